The analyze-stats job parameter tolerates a malformed value only on Oracle, where the parameter's default is used instead. On PostgreSQL and SQL Server, a value the dialect parser rejects with an IllegalArgumentException aborts task creation, so a typo in an optional statistics setting can stop the whole job definition from being built. A malformed value should be handled the same way on all three databases: the parameter's default decides whether and how a statistics task is made. Because the setting is then being ignored, the log should carry a warning, on Oracle as well. Valid values must keep giving the tasks they give today.

The analyze-stats parameter is read in three ways, one per supported database, and only one of them copes with bad input. parseOracleParamAnalyzeStats wraps its parse in a try, catches IllegalArgumentException and parses PARAM_ANALYZE_STATS.defaultValue instead. createPostgreSqlAnalyzeStatsTask and createSqlServerAnalyzeStatsTask hand the raw string straight to their dialect parser with nothing around the call. If that parser throws, the exception leaves appendAnalyzeStatsTask and reaches whoever is building the job.

That outcome is out of proportion to the setting. Statistics are an addition to the load, and the comment above the Oracle parse already states the intended policy: a malformed setting falls back to the default rather than aborting task creation. Nothing about PostgreSQL or SQL Server justifies a different policy, since all three read the same descriptor and therefore share one default.

Take a configured value of "ture", assuming each parser rejects it with an IllegalArgumentException. On Oracle today the catch block runs, the default is parsed, and that result decides whether a task is added, with no message anywhere. On PostgreSQL today the same string makes parseAnalyzeStatsParameterValue throw and no task definition is returned. With the new code both take the same route: the exception is caught, a warning is logged, and the default goes through the same parser. Now take a value that parses cleanly, such as "true" on Oracle. It is parsed once, the catch block is never entered, and the result is what it is today.

I could copy the try/catch into the two other functions, but that would leave three versions of one rule, which could come to differ. Instead I turn the Oracle function into a generic parseAnalyzeStatsOrDefault that takes the parse step as a function from String? to T. Oracle passes the boolean parse and gets a Boolean, while the other two pass their dialect parser and get its Optional. The read of the parameter, the cast to String? and the fallback then exist only once.

Another option is to treat a malformed value as an empty Optional, so that no task is made. That is simpler for the two dialect parsers, but it would contradict Oracle: if the default enables statistics, the same typo would keep them on Oracle and silently drop them on PostgreSQL. Using the descriptor's default avoids that. It does rely on the dialect parsers accepting the default string, which is probably so because the descriptor is shared, but I should check it against both parsers.

The scope of the try matters. Only the parameter read and the parse belong inside it. Building the statement and adding the task stay outside, so an IllegalArgumentException from buildAnalyzeStatement or from the container still surfaces and is not mistaken for a bad setting. I also keep the parameterValue call inside the try, because the Oracle code has it there and moving it out could change what Oracle tolerates. If the default itself cannot be parsed, the second parse throws and the exception propagates, exactly as on Oracle now. That would be a defect in the descriptor, not in user input, so hiding it would be wrong.

An unset parameter needs no special treatment. The cast to String? lets null through to the parser today, and the new function passes it on in the same way. If a parser answers null with an empty Optional, takeIf still turns that into no task; if it throws an IllegalArgumentException for null, the default now applies.

The fallback on its own would make a typo harder to notice on PostgreSQL and SQL Server, because the exception that used to point at it is gone. The catch block therefore logs a warning with the database type, the default being used and the exception's message. Oracle gains this warning too, which is the only difference there. The parameter is parsed on every append, so a job with many tables repeats the warning for each one. I accept that, as remembering earlier failures would add state to the factory for little benefit.

Callers need no adjustment. ModelPhaseBuilderContext constructs the factory with the database type, the job parameters and the configurer, and the other callers pass a container, a task name and a table name; none of that changes. The PostgreSQL branch must also keep setting CommitMode.AUTO after configureDefaults, so I leave that order as it is. The comments at the top and on appendAnalyzeStatsTask should say that the fallback applies to every dialect.

A test should pin down, for PostgreSQL and SQL Server, that a value the parser rejects produces the same result as configuring the default explicitly, and that no exception escapes. It should also cover Oracle with a malformed value, a valid value on each database, and an exception thrown while the statement is being built, which must still reach the caller. For PostgreSQL it is worth asserting that a task created through the fallback still has auto-commit set.

@@ -2,7 +2,8 @@
  * Adds one statistics-analysis task for a table to a task container, with the SQL chosen by the
  * configured DBType. The analyze-stats job parameter decides whether a task is made at all. For
  * Oracle that parameter is read as a boolean. For PostgreSQL and SQL Server it goes through a
- * dialect parser, and an empty result means no task. Each created task gets the configurer's
+ * dialect parser, and an empty result means no task. For all three, a value that is rejected as
+ * malformed is replaced by the parameter's default value. Each created task gets the configurer's
  * defaults right after it is added to the container.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl
@@ -36,6 +37,8 @@
 
     /**
      * Appends at most one task; Snowflake and unlisted types only log and add nothing.
+     * A malformed analyze-stats value does not abort the call: it is logged, and the parameter's
+     * default value decides instead.
      */
     fun appendAnalyzeStatsTask(container: ITaskDefContainer, taskName: String, tableName: String) {
         when (dbType) {
@@ -51,45 +54,45 @@
      * Returns null and adds nothing when the analyze-stats flag resolves to false.
      */
     private fun createOracleAnalyzeStatsTask(container: ITaskDefContainer, taskName: String, tableName: String): AbstractAtomicTaskDefinition? =
-            parseOracleParamAnalyzeStats(jobParams).takeIf { it }?.let {
+            parseAnalyzeStatsOrDefault { ModelJobParamDescriptor.BooleanModelJobParamDescriptor.parseParamBooleanValue(it) }.takeIf { it }?.let {
                 val sql = OracleDialect.analyzeTableStats(tableName)
                 container.addDBDDLTaskDefinition(taskName, sql)!!.also(taskDefinitionConfigurer::configureDefaults)
             }
 
     /**
+     * Reads the analyze-stats parameter with the parse function of the current dialect.
+     *
      * If the configured value throws IllegalArgumentException while being parsed, the descriptor's
      * default value is parsed instead, so a malformed setting falls back to the default rather
-     * than aborting task creation.
+     * than aborting task creation. An exception caused by the default value itself is not caught.
      */
-    private fun parseOracleParamAnalyzeStats(jobParams: ModelJobParams): Boolean = try {
-        ModelJobParamDescriptor.BooleanModelJobParamDescriptor.parseParamBooleanValue(jobParams.parameterValue(ModelJobParamDescriptor.PARAM_ANALYZE_STATS) as String?)
+    private fun <T> parseAnalyzeStatsOrDefault(parse: (String?) -> T): T = try {
+        parse(jobParams.parameterValue(ModelJobParamDescriptor.PARAM_ANALYZE_STATS) as String?)
     } catch (e: IllegalArgumentException) {
-        ModelJobParamDescriptor.BooleanModelJobParamDescriptor.parseParamBooleanValue(ModelJobParamDescriptor.PARAM_ANALYZE_STATS.defaultValue)
+        val defaultValue = ModelJobParamDescriptor.PARAM_ANALYZE_STATS.defaultValue
+        logger.warn("Malformed analyze statistics parameter for DbType {}, using default '{}': {}", dbType, defaultValue, e.message)
+        parse(defaultValue)
     }
 
     private fun createPostgreSqlAnalyzeStatsTask(container: ITaskDefContainer,
                                                  taskName: String, tableName: String): AbstractAtomicTaskDefinition? =
-            (jobParams.parameterValue(ModelJobParamDescriptor.PARAM_ANALYZE_STATS) as String?).let { analyzeStatsStrValue ->
-                postgreSqlConfigParser.parseAnalyzeStatsParameterValue(analyzeStatsStrValue).takeIf(Optional<*>::isPresent)?.let {
-                    val sql = (it.get() as PostgreSqlAnalyzeConfig).buildAnalyzeStatement(tableName)
-                    // Registered as an update task, unlike the DDL tasks used for Oracle and SQL
-                    // Server.
-                    container.addDBUpdateTaskDefinition(taskName, sql)!!.also(taskDefinitionConfigurer::configureDefaults).also {
-                        // Set after configureDefaults so that auto-commit overrides any commit
-                        // mode the defaults may apply.
-                        it.commitMode = CommitMode.AUTO
-                    }
+            parseAnalyzeStatsOrDefault { postgreSqlConfigParser.parseAnalyzeStatsParameterValue(it) }.takeIf(Optional<*>::isPresent)?.let {
+                val sql = (it.get() as PostgreSqlAnalyzeConfig).buildAnalyzeStatement(tableName)
+                // Registered as an update task, unlike the DDL tasks used for Oracle and SQL
+                // Server.
+                container.addDBUpdateTaskDefinition(taskName, sql)!!.also(taskDefinitionConfigurer::configureDefaults).also {
+                    // Set after configureDefaults so that auto-commit overrides any commit
+                    // mode the defaults may apply.
+                    it.commitMode = CommitMode.AUTO
                 }
             }
 
     private fun createSqlServerAnalyzeStatsTask(container: ITaskDefContainer, taskName: String, tableName: String): AbstractAtomicTaskDefinition? =
-            (jobParams.parameterValue(ModelJobParamDescriptor.PARAM_ANALYZE_STATS) as String?).let { analyzeStatsStrValue ->
-                sqlServerConfigParser.parseAnalyzeStatsParameterValue(analyzeStatsStrValue).takeIf(Optional<*>::isPresent)?.let {
-                    // The Optional's content is cast to the SQL Server config, which builds the
-                    // statement for this table.
-                    val sql = (it.get() as SQLServerAnalyzeConfig).buildAnalyzeStatement(tableName)
-                    container.addDBDDLTaskDefinition(taskName, sql)!!.also(taskDefinitionConfigurer::configureDefaults)
-                }
+            parseAnalyzeStatsOrDefault { sqlServerConfigParser.parseAnalyzeStatsParameterValue(it) }.takeIf(Optional<*>::isPresent)?.let {
+                // The Optional's content is cast to the SQL Server config, which builds the
+                // statement for this table.
+                val sql = (it.get() as SQLServerAnalyzeConfig).buildAnalyzeStatement(tableName)
+                container.addDBDDLTaskDefinition(taskName, sql)!!.also(taskDefinitionConfigurer::configureDefaults)
             }
 
 
